The alarm status block ("70110000") can only be produced inside the settings service. It is built by a private helper that reads the status record through a static context, and that context is only set when the service is constructed. Other parts of the alarm feature, such as the receiver or the phase logic, may want to push the current status after a change. Today they cannot build the same message without going through the service. Please make the status block available from any Context, or straight from a ContentResolver. Its contents must stay exactly the same.

Today the service builds its status block in a private static method, getAlarmManager. That method loads an AlarmStatusRecord through serviceContext.getContentResolver() and wraps the current status in a SettingMessage with id "70110000". The message holds a single DeviceBlock(0), and parameter 0 carries record.getCurrentStatus(). The readBlock override calls it when asked for "70110000", and getAllSettings calls it as the third entry, after the trigger and preference blocks.

The dependency behind that method is awkward. serviceContext is a private static field that the constructor assigns with this. Its own comment says the status block can only be produced after an instance has been constructed. Because the method is private, nothing outside the class can build the status message anyway. Any other component that knows the alarm phase has just changed would have to duplicate the message layout, or start the service and go through readBlock. Duplicating the layout means a second place that has to know the block id and the parameter index.

What I want is a public way to build the status message from whatever context the caller already has. All the method needs from the context is a ContentResolver for AlarmStatusRecord.load, so I also want an overload that takes the resolver directly. Code that already holds a resolver, or a test that supplies one, can then use it without a full Context.

I could simply make getAlarmManager public and leave the static field alone. That would keep the hidden requirement that some instance was created first. It would also keep the odd behaviour that a static field holds whichever instance was constructed last. Letting the caller pass the context is the cleaner fix. The service itself passes this, which is the same object the constructor used to store. Its own reads therefore resolve the status through exactly the same context as before.

Once readBlock and getAllSettings pass this, nothing reads serviceContext any more. The field and its assignment in the constructor exist only to feed the old helper, and they are private, so no other file can depend on them. I remove both along with the comment that describes the construction-order requirement, because that comment would otherwise describe a rule that no longer exists. The constructor keeps its super("AlarmSettingsService") call unchanged.

The new methods are named buildStatusMessage. The Context version does nothing but call getContentResolver() and hand the result to the ContentResolver version. The ContentResolver version holds the body that getAlarmManager has now. It loads the record, creates new SettingMessage("70110000") and a DeviceBlock(0), adds parameter 0 from getCurrentStatus(), and returns the message. The existing comment about only the current status being sent stays as it is, because the block still leaves out the next timeout and the start time. The return type stays SettingMessage. readBlock already returned that value as a DeviceBlockMessage, and getAllSettings already added it to its list, so both call sites compile unchanged apart from the method name and argument.

Passing the resolver requires importing android.content.ContentResolver next to the existing Context import. AlarmStatusRecord.load is already called with the result of getContentResolver(), so a ContentResolver argument is what it accepts today. I also extend the header comment. It already lists how each block is served, so it should mention that other components can build the status block themselves.

Take a service read of "70110000" as the first example. Under the present lines, readBlock calls getAlarmManager(), which reads through the static serviceContext, and the caller gets a SettingMessage "70110000" with DeviceBlock 0, parameter 0 = current status. Under the new lines, readBlock calls buildStatusMessage(this), which goes through this.getContentResolver(). The message is identical, and the source is the same instance in the normal case of one service object. getAllSettings still returns triggers "70110002", preferences "70110003", then the status message, in that order.

For the second example, take the settings receiver, which today only sets the service class on an intent. If it wanted to report the status right after a phase change, it currently has no entry point at all. With the new lines it can call AlarmSettingsService.buildStatusMessage(context) with its own receiver context and get the same "70110000" message, even if the service has never been instantiated in that process. Under the old code that situation would have reached a null static field, if the method had been reachable.

There are a few edge cases. A service instance that calls its own readBlock before the framework attaches its base context would fail in getContentResolver(). The old code failed in the same place, because the stored context was the same object, so this is not a new failure mode. If several instances exist, each now reads through its own context instead of the last-constructed one, which is the more reasonable behaviour. I add no null check on the argument: a null context is a caller error, and the old helper did not check either.

Nothing else in the class has to move. The static initializer still registers "70110003" with the ProviderBlockDefinition and "70110002" with the DefaultItemCollection and AlarmPhaseTrigger. readAllBlocks still forwards extMemory to getAllSettings as the ignoreForceUpdate flag. The preference-change notification that AlarmPreferences sends through the base class is not affected, and neither is the receiver's use of the class in an intent.

A test should pin down that buildStatusMessage returns a message with id "70110000", and that it contains exactly one device block, numbered 0. Parameter 0 of that block should equal the current status stored in the record behind the supplied resolver. A second case should check that readBlock("70110000", null, false) on a service instance yields the same content as calling the static method with that instance. A third should confirm that getAllSettings still returns three messages in the order triggers, preferences, status.

@@ -3,9 +3,12 @@
  * the static initializer, and the status block is built on demand from AlarmStatusRecord.
  * readBlock serves the status id "70110000" itself and passes any other id to the base class.
  * getAllSettings returns triggers, preferences and status, in that order.
+ * Other components can build the status block themselves through buildStatusMessage, which needs
+ * only a Context or a ContentResolver and no running instance of this service.
  */
 package com.obrilio.android.messaging.alarm.settings;
 
+import android.content.ContentResolver;
 import android.content.Context;
 
 import com.obrilio.android.lib.messaging.settings.BaseSettingsService;
@@ -23,12 +26,6 @@
 public class AlarmSettingsService extends BaseSettingsService
 {
 	
-	/**
-	 * Static and set in the constructor, so getAlarmManager works only after an instance has been
-	 * constructed.
-	 */
-	private static Context serviceContext;
-
 	@Override
 	public DeviceBlockMessage[] readAllBlocks(boolean extMemory)
 	{
@@ -39,7 +36,6 @@
 	public AlarmSettingsService()
 	{
 		super("AlarmSettingsService");
-		serviceContext = this;
 	}
 
 	@Override
@@ -47,7 +43,7 @@
 	{
 		if("70110000".equals(blockId))
 		{
-			return getAlarmManager();
+			return buildStatusMessage(this);
 		}
 		
 		return super.readBlock(blockId, params, ignoreForceUpdate);
@@ -66,16 +62,34 @@
 		list.add(super.readBlock("70110003", null, ignoreForceUpdate));
 		
 		// Status manager
-		list.add(getAlarmManager());
+		list.add(buildStatusMessage(this));
 
 		return list.toArray(new SettingMessage[list.size()]);
 	}
 
 
 	
-	private static SettingMessage getAlarmManager()
+	/**
+	 * Builds the status block "70110000" using the content resolver of the given context.
+	 * Usable from any component; no instance of this service has to exist.
+	 *
+	 * @param context the context whose content resolver is used to load the status record
+	 * @return the status message, identical to what readBlock returns for "70110000"
+	 */
+	public static SettingMessage buildStatusMessage(final Context context)
 	{
-		final AlarmStatusRecord record = AlarmStatusRecord.load(serviceContext.getContentResolver());
+		return buildStatusMessage(context.getContentResolver());
+	}
+
+	/**
+	 * Builds the status block "70110000" from the status record loaded through the given resolver.
+	 *
+	 * @param resolver the resolver used to load the status record
+	 * @return the status message, identical to what readBlock returns for "70110000"
+	 */
+	public static SettingMessage buildStatusMessage(final ContentResolver resolver)
+	{
+		final AlarmStatusRecord record = AlarmStatusRecord.load(resolver);
 		SettingMessage msg = new SettingMessage("70110000");
 		
 		final DeviceBlock block  = new DeviceBlock(0);
